The clean-up tests leave a gap on the details screen. Rows are only ever checked there by tapping, never unchecked; unchecking is covered only by calling onCheckItem directly with an empty list. Nothing shows that a row a user takes back out of a checked group keeps its files, and for a screen that deletes things that is the mistake that hurts most. Please cover that path from scan to clean, including the size that is passed on afterwards. The existing end-to-end test should also show that merely opening a group adds nothing to the amount to be cleaned.

The header comment sums up today's coverage. One test goes from the scan to the freed size, and the second drives the running total through onCheckItem with an empty list. The first one taps rows to check them. The second exercises the total with no scanned rows on the screen at all. So the path a careful user takes, checking a whole group and then taking one row back out, is not followed by tapping anywhere.

That path matters because the screen deletes files. If the total went down while the row's files stayed selected, the label would look right and the files would still be lost. A direct call to onCheckItem cannot notice that, since it skips the row's tap handling and whatever state the row's bean carries. The new case therefore has to tap real rows, press clean, and then look at the disk.

The group for this has to hold at least two rows, otherwise unchecking one just empties the selection. The scan test already gets two rows in 垃圾文件 from the Constant.xlog folder and the video cache folder, so I reuse those two sources with one file each: 1.xlog at the default 100 bytes and v.dat at 70. Different sizes are deliberate. If the wrong row were dropped, the label would show 100 bytes rather than 70, which equal sizes would hide.

With those inputs the expected steps are simple. A tap on the group's own box gives 170 bytes, so the label should read "清理 " followed by 170L.getSizeString(). After the group is opened and the log row is tapped, 70 bytes remain. After clean, v.dat is gone, 1.xlog is still there, and the started activity carries 70 under CompleteActivity.SIZE_KEY. Under the present lines none of these three numbers is ever asked for, so a slip in unchecking by tap would go through unnoticed.

I find the log row through its bean, the one in CleanFragment.listData whose garbageFile contains the file, and match the row by that bean's title. Picking the row by position would be shorter, but it would tie the case to the order in which the scan lists its titles, and that order is already pinned by the scan test. I also look the header up again after each tap, because the list may rebind or replace its views once a group is checked or opened.

The new case needs the same beginning as the scan test: start CleanActivity, wait for the next started activity, hold on to the intent, and confirm that it targets CleanDetailsActivity. Copying that block would leave two versions of the slightly subtle detail that reading nextStartedActivity consumes it. I move it into a private function, scan(), that returns the intent. The class-name assertion goes with it, so both tests make that check.

A second scanning test brings one new concern. CleanFragment.listData is shared and may well outlive a single test, and the order of the tests is not something to rely on. scan() therefore clears the list before starting the activity. The cost is that a scan which wrongly appended to an old list would not be caught here, but today's lines never set up that situation either, so no check is lost. Probably the scan replaces the list anyway; I just do not want the tests to depend on it.

The row helpers have a similar problem, since rows() and title() are local to the scan test. I lift them to private top-level functions in the same file. Top level rather than class members, because the test passes title as the bare reference ::title, and Kotlin rejects that form for a member function. The local rows() stays as a one-line call to the shared shownRows(), so the lines that use it read as before.

In the scan test there is also a cheap place to be stricter. Once the second group has been opened, the test compares the row titles but not the amount. At that moment only the first group is checked, with 300 bytes of cache and 200 of log, so the label should stand for 500L. If opening a group also selected its rows, the present lines would notice only later, in the final total, where the cause is harder to see. Asserting 500 right after the titles puts the failure next to the tap that causes it.

For waiting I keep to the pattern already in use: idle the main looper after a tap, and use waitUntil for the deletion. The order at the end matters: the case waits for v.dat to vanish first and only then asserts that 1.xlog exists, because asserting straight after the tap could pass before any deletion has run. What I still have to confirm by running it is that a row's box toggles when its whole group was checked through the header, which is exactly the behaviour this case is there to hold.

@@ -2,7 +2,8 @@
  * Runs junk cleaning end to end. CleanActivity scans the storage and opens CleanDetailsActivity,
  * whose grouped list comes from CleanFragment.listData. A tap on clean deletes the chosen files
  * and opens CompleteActivity with the freed size. The second test drives the running total through
- * onCheckItem with an empty list.
+ * onCheckItem with an empty list. The third checks a whole group by tap, takes one row out again
+ * and expects the files of that row to survive the clean.
  */
 package com.elmemex.cleaning.ui
 
@@ -60,12 +61,7 @@
         val weiboAd = File(Constant.wbadcache.second).make("ad.dat", 50)
         val video = File(Constant.weibo_video_cache_new.second).make("v.dat", 70)
 
-        Robolectric.buildActivity(CleanActivity::class.java).setup()
-        var next: Intent? = null
-        // Holds on to the first started activity, because reading nextStartedActivity removes it
-        // from the queue.
-        waitUntil { shadowOf(app).nextStartedActivity?.also { next = it } != null }
-        assertEquals(CleanDetailsActivity::class.java.name, next!!.component!!.className)
+        val next = scan()
 
         val groups = CleanFragment.listData
         assertEquals(listOf("缓存与日志", "垃圾文件", "广告垃圾"), groups.map { it.first })
@@ -77,9 +73,7 @@
         assertEquals(listOf("微博广告"), groups[2].second.map { it.title })
 
         val details = Robolectric.buildActivity(CleanDetailsActivity::class.java, next).setup().get()
-        val list = details.findViewById<QMUIStickySectionLayout>(R.id.section_layout).recyclerView
-        fun rows() = (0 until list.childCount).map { list.getChildAt(it) }
-        fun title(row: View) = row.findViewById<TextView>(R.id.title).text.toString()
+        fun rows() = details.shownRows()
         // Only header rows hold a content view, which is how headers are told apart from item
         // rows.
         val headers = rows().mapNotNull { it.findViewById<View>(R.id.content) }
@@ -89,6 +83,8 @@
         headers[1].performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("缓存与日志", "垃圾文件", "微信日志", "微博视频缓存", "广告垃圾"), rows().map(::title))
+        // Opening a group checks nothing in it: still the 300 + 200 bytes of the first group.
+        assertEquals("清理 " + 500L.getSizeString(), details.findViewById<TextView>(R.id.clean).text.toString())
         // Checking 微信日志 adds its two xlog files; a second tap on the header of 垃圾文件 then closes
         // that group again.
         rows().first { title(it) == "微信日志" }.findViewById<View>(R.id.imageSelect).performClick()
@@ -139,4 +135,52 @@
         clean.performClick()
         assertFalse(details.isFinishing)
     }
+
+    @Test
+    fun rowUncheckedInACheckedGroupStaysOnDisk() {
+        emptyStorage()
+        // Different sizes, so that the label tells which of the two rows is left.
+        val log = File(Constant.xlog.second).make("1.xlog")
+        val video = File(Constant.weibo_video_cache_new.second).make("v.dat", 70)
+        val details = Robolectric.buildActivity(CleanDetailsActivity::class.java, scan()).setup().get()
+        val clean = details.findViewById<TextView>(R.id.clean)
+        fun header() = details.shownRows().first { title(it) == "垃圾文件" }
+
+        header().findViewById<View>(R.id.imageSelect).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("清理 " + 170L.getSizeString(), clean.text.toString())
+        // Opens the group and takes the row of the log file out again.
+        header().findViewById<View>(R.id.content).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val group = CleanFragment.listData.first { it.first == "垃圾文件" }
+        val logBean = group.second.first { log in it.garbageFile!! }
+        details.shownRows().first { title(it) == logBean.title }.findViewById<View>(R.id.imageSelect).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("清理 " + 70L.getSizeString(), clean.text.toString())
+
+        clean.performClick()
+        waitUntil { !video.exists() }
+        assertTrue(log.exists())
+        assertEquals(70L, shadowOf(app).nextStartedActivity.getLongExtra(CompleteActivity.SIZE_KEY, 0))
+    }
+
+    /** Scans the storage into an emptied shared list and returns the intent for the details. */
+    private fun scan(): Intent {
+        CleanFragment.listData.clear()
+        Robolectric.buildActivity(CleanActivity::class.java).setup()
+        var next: Intent? = null
+        // Holds on to the first started activity, because reading nextStartedActivity removes it
+        // from the queue.
+        waitUntil { shadowOf(app).nextStartedActivity?.also { next = it } != null }
+        assertEquals(CleanDetailsActivity::class.java.name, next!!.component!!.className)
+        return next!!
+    }
 }
+
+/** The rows laid out at the moment, headers and items alike. */
+private fun CleanDetailsActivity.shownRows(): List<View> {
+    val list = findViewById<QMUIStickySectionLayout>(R.id.section_layout).recyclerView
+    return (0 until list.childCount).map { list.getChildAt(it) }
+}
+
+private fun title(row: View) = row.findViewById<TextView>(R.id.title).text.toString()
